When a praise or video-delete call fails, the callback cannot tell what went wrong. Every failure arrives with code 0, which is also the code the server sends for success, and the server's own error code is dropped. If the request itself breaks, the message is empty too, so a timeout looks the same as a rejection without text. Failures should carry the server's error code when there is one and a non-zero code otherwise, and a broken request should say what broke. Successful results and the server's error messages should reach callers as they do now.

All four calls have two ways to fail: the response arrives but is not accepted, or the stream ends in onError. In both cases the middle argument handed to the callback is the literal 0. The list, count and delete calls do this through onError on an IBaseCallBack, and the clear call does it through onErrorClear. Whatever happened, the caller sees the same number.

That number is a bad choice, because 0 is what these methods test for when they decide that a call has succeeded. The condition in the list call and the one in the clear call both compare result.code with 0, and the clear and delete calls even pass result.code on as their success value. A failure that reports 0 therefore borrows the success code.

The real code is already at hand in the rejected case. The else branch has just looked at result, and it passes result.errmsg along, yet it leaves result.code behind. Suppose the server answers a delete with code 1001 and an empty errmsg. Under the present lines the callback gets an empty string, 0 and an empty string, which says nothing at all.

The stream case loses even more. The Throwable arrives as a parameter and is ignored, and the callback gets 0 and an empty message. A SocketTimeoutException with the message "timeout" thus produces exactly the same three arguments as the 1001 rejection above. The two need different reactions, since one is worth a retry and the other probably is not, but the caller has no means of separating them.

I want the decision about what a failure looks like to sit in one place, so I put three small private helpers at the top of the class. One picks the code for an unaccepted response, one picks its message, and one turns a Throwable into a message. Each observer keeps its own success condition and its own callback and only changes the arguments it passes when it fails.

The other route would be a shared observer base class, since the four anonymous observers look much alike. I decide against it here. The clear call reports to a different callback type from the others, and the four successes deliver different values, so such a base class would need hooks for both. That is a restructuring, and it would bury a small behavioural fix under moved code.

For an unaccepted response, the code is result.code whenever that is non-zero. With the 1001 example the callback now gets 1001 in the middle and still the empty errmsg at the end. The message is deliberately left alone: whatever errmsg holds, including null, goes through exactly as it does today, because callers probably display it.

There is one awkward case, a response with code 0 that still fails. The list call shows it plainly: its condition also demands that data and resultList are non-null, so a code-0 response without a list lands in the else branch. Passing result.code through there would report 0 again, which is the very confusion I want to remove. The helper returns -1 for it instead, along with the server's errmsg unchanged.

I do not turn that case into a success with an empty list, tempting as it is. The comment at the top of the list call may well describe a choice some screen depends on, and the missing list could equally mean a server fault. Which callback method fires stays the same for every response; only the code beside the message differs.

The else branches have a smaller hole as well. The conditions allow for a null result, but the branch they lead to then reads result.errmsg, so a null result would throw instead of being reported. RxJava 2 does not let a null item through, so this is mostly theoretical. Since the helpers take the response as an argument, they can answer it sensibly: -1 and an empty message.

For a broken stream the code is also -1, as no response exists to take one from. The message is the exception's own, so the timeout example now yields -1 and "timeout". Some exceptions carry no message, and a blank string would bring the old problem back, so the helper falls back to the exception's class name. A plain IOException created without text is then reported as java.io.IOException.

Using -1 has a limit: a server could in principle send -1 itself. The two cases would then share a code, though the message would usually still separate them. I accept that rather than split HTTP errors, timeouts and parse failures into several constants, because nothing here shows a caller that needs such detail. The value is described once, on the constant, next to the reason it is not 0.

Callers will notice the difference. MyPraiseListActivity, HomePageLayout, MyVideoPraiseLayout and ShareDownDialog use these methods, and the signatures they call stay as they are. What still has to be checked is whether any of them compares the failure code with 0, or shows the message directly. In the latter case a user who saw nothing may now see technical wording, which I consider better than a silent failure.

A test should pin the arguments that reach the callback. A code of 1001 must arrive as 1001 with its errmsg, a code-0 list response without resultList must arrive at onError with -1, and a stream failing with "timeout" must deliver -1 and that text. A message-less exception should give its class name, and an accepted clear or delete must still deliver 0 as its success value. The comments that call the Throwable discarded, or the failure a code 0, also have to change with the behaviour, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * onto a callback. The count and clear calls build their request from the doctorId and tenantId of
  * the logged-in user, read from the login service. What a success delivers differs by call: the
  * list call passes data.resultList, the count call passes beingReadMessageNum, and the clear and
- * delete calls pass result.code. On a stream error every call reports an empty message, because
- * the Throwable is not passed on.
+ * delete calls pass result.code. A failure never reports code 0: it carries the server's error
+ * code if the response has one and CODE_LOCAL_FAILURE otherwise. On a stream error every call
+ * reports the message of the Throwable, or its class name if it has no message.
  */
 package cn.elbefen.core.Utils.Net;
 
@@ -31,6 +32,54 @@
 
 public class PraiseDetailListUtil {
 
+    /**
+     * Reported as the code of a failure for which the server gave no error code: the stream
+     * broke, or the response said 0 but lacked the data the call needs. It must not be 0, because
+     * 0 is the server's code for success.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
+    /**
+     * The code to report for a response that was not accepted as a success. The server's own code
+     * is used unless it is 0, which would make the failure look like a success.
+     */
+    private static int failureCode(FetcherResponse<?> result) {
+
+        if (result == null || result.code == 0) {
+            return CODE_LOCAL_FAILURE;
+        }
+
+        return result.code;
+    }
+
+    /**
+     * The message to report for a response that was not accepted as a success. The server's errmsg
+     * is passed on as it is.
+     */
+    private static String failureMessage(FetcherResponse<?> result) {
+
+        if (result == null) {
+            return "";
+        }
+
+        return result.errmsg;
+    }
+
+    /**
+     * The message to report for a stream error. Some exceptions have no message; their class name
+     * is used then, so that the caller never gets an empty text.
+     */
+    private static String streamErrorMessage(Throwable e) {
+
+        String message = e.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+
+        return message;
+    }
+
 
     /**
      * Success also needs the nested resultList to be non-null; a code-0 response whose data has a
@@ -54,16 +103,18 @@
                 if (result != null && result.code == 0 && result.data != null && result.data.resultList != null) {
                     baseCallBack.onSuccess(result.data.resultList);
                 } else {
-                    baseCallBack.onError("", 0, result.errmsg);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // The exception is discarded, so the caller cannot see why the request failed.
-                baseCallBack.onError("", 0, "");
+                    // A code-0 response without a list also ends here; failureCode keeps that 0
+                    // from reaching the caller.
+                    baseCallBack.onError("", failureCode(result), failureMessage(result));
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                // No response exists here, so the exception is the only source for the reason.
+                baseCallBack.onError("", CODE_LOCAL_FAILURE, streamErrorMessage(e));
 
             }
 
@@ -111,15 +162,15 @@
                     // VideoPraiseCount object.
                     baseCallBack.onSuccess(result.data.beingReadMessageNum);
                 } else {
-                    baseCallBack.onError("", 0, result.errmsg);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                baseCallBack.onError("", 0, "");
+                    baseCallBack.onError("", failureCode(result), failureMessage(result));
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                baseCallBack.onError("", CODE_LOCAL_FAILURE, streamErrorMessage(e));
 
             }
 
@@ -170,7 +221,8 @@
                     if (result != null && result.code == 0) {
                             clearPraiseCallBack.onSuccessClear(result.code);
                     } else {
-                        clearPraiseCallBack.onErrorClear("", 0, result.errmsg);
+                        clearPraiseCallBack.onErrorClear("", failureCode(result),
+                                failureMessage(result));
                     }
                 }
 
@@ -181,7 +233,8 @@
 
                 if (clearPraiseCallBack != null) {
 
-                    clearPraiseCallBack.onErrorClear("", 0, "");
+                    clearPraiseCallBack.onErrorClear("", CODE_LOCAL_FAILURE,
+                            streamErrorMessage(e));
 
                 }
 
@@ -219,7 +272,7 @@
                             // receives 0.
                             iBaseCallBack.onSuccess(result.code);
                     } else {
-                        iBaseCallBack.onError("", 0, result.errmsg);
+                        iBaseCallBack.onError("", failureCode(result), failureMessage(result));
                     }
                 }
             }
@@ -227,9 +280,9 @@
             @Override
             public void onError(Throwable e) {
                 if (iBaseCallBack != null) {
-                    // A failed stream reaches the callback as code 0 with an empty message, the
-                    // same shape as a server error that has an empty errmsg.
-                    iBaseCallBack.onError("", 0, "");
+                    // A failed stream always has a message, so it differs from a server error
+                    // that has an empty errmsg.
+                    iBaseCallBack.onError("", CODE_LOCAL_FAILURE, streamErrorMessage(e));
                 }
             }
 
